Updating a home or company address hands back whatever text the server sends as a raw String, so a reply that is not JSON at all still looks like a successful update, and every caller has to parse and check the text itself. We want a way to update an address whose reply arrives already parsed, while existing callers of the String call keep working as they do now.

`setCommonAddress` posts a form to `/update` and declares `StringDeserializer` with a `Callback<String>`. A String accepts any text, so nothing in this declaration can tell a proper reply from garbage. The callback also runs on the main thread through `ThreadType.MAIN`, so any parsing a caller does inside it lands there too. The weakness is in the declared reply type; the path and the parameters are fine.

Switching `setCommonAddress` itself to Gson would be the shortest fix, but it changes the callback's type argument and breaks anyone who passes a `Callback<String>` today. I keep that declaration exactly as it is and add `updateAddress` next to it, with the same verb, the same form serializer, the same `/update` path and the same main-thread callback, but with `GsonDeserializer` and a parsed reply. I give it its own name instead of overloading `setCommonAddress`, because two overloads differing only in the callback's type argument would clash after erasure. I also don't mark the old call as deprecated: that would put warnings on callers who did nothing wrong, and a pointer in its comment is enough.

For the reply type I choose `Map<String, Object>`. A dedicated model class would be nicer to read, but it would commit this interface to field names that nothing in these declarations confirms. A map asks only that the reply be a JSON object. The price is that Gson turns numbers into `Double` when the target is `Object`, so a caller should read them through `Number` and not cast to `Integer`. That is easy to get wrong, so it belongs in the method's comment.

Take a reply of `{"code":0}`. Through `setCommonAddress` the callback gets that ten-character String and has to parse it. Through `updateAddress` it gets a map with one entry, `code`, holding `0.0`. Now take `<html>busy</html>`, as a gateway might send. Today it arrives as an ordinary String, indistinguishable in type from a good answer. With the new call Gson cannot make a map out of it, so deserialization fails and the error probably reaches the callback's failure side; how the RPC library routes that still has to be checked. An empty body is a separate case: Gson normally yields null for it, so callers should be ready for a null map.

A parsed map is still not proof that the server accepted the update. A well-formed reply can carry an error code, and looking at it remains the caller's job; the comment should say so. A test against a stub transport should pin down that both calls post the same form to the same path, that the String call still passes non-JSON text through untouched, that a JSON object comes out as a map with numeric values readable as `Number`, and that the HTML reply never arrives as a success on the new call.

@@ -48,6 +48,9 @@
     /**
      * Sends all parameters in the form body and gets the reply back as a raw String from
      * StringDeserializer, so any parsing is left to the callback.
+     *
+     * <p>Any text is accepted as a reply here, even text that is not JSON. Use
+     * {@link #updateAddress} to get the reply already parsed.
      */
     @Post
     @Serialization(a = FormSerializer.class)
@@ -55,6 +58,24 @@
     @Path(a = "/update")
     void setCommonAddress(@BodyParameter(a = "") Map<String, Object> parameters,
                           @TargetThread(a = ThreadType.MAIN) Callback<String> callback);
+
+    /**
+     * Sends the same request as {@link #setCommonAddress}, but the reply is parsed with Gson and
+     * has to be a JSON object, so other text is not handed over as a result.
+     *
+     * <p>The map holds the top-level fields of the reply as Gson reads them: numbers arrive as
+     * Double, so read them through Number. An empty reply may give a null map. A parsed reply
+     * can still carry an error from the server, which the callback has to check.
+     *
+     * @param parameters 请求参数
+     * @param callback 请求回调
+     */
+    @Post
+    @Serialization(a = FormSerializer.class)
+    @Deserialization(a = GsonDeserializer.class)
+    @Path(a = "/update")
+    void updateAddress(@BodyParameter(a = "") Map<String, Object> parameters,
+                       @TargetThread(a = ThreadType.MAIN) Callback<Map<String, Object>> callback);
 
     /**
      * 删除常用地址
